The startup compatibility check repeats the same code for three of its four warnings. The screen-size, incapable-device and unset-date branches each build an OK-only dialog, set a message, show it and log an "incompatible" usage event with a reason. The China branch logs the same event by hand. The copies differ only in the message and the reason text. Adding or adjusting a warning means copying seven lines, and the copies can drift apart. The branches should share one path for showing an OK warning and one for logging the event. Dialogs, messages, reasons and their order must stay exactly as they are.

Once per session, `run()` walks an if/else-if chain of four conditions. Each is paired with a `shouldWarn` key, and the first one that holds shows a dialog and enqueues a `UsageEvent("incompatible")` with a `reason` field. The China branch is the only one that differs in its dialog. It may append a link prompt and offer an open-link button plus a cancel button. The screen, compat and date branches are identical apart from two values. Each creates a `CustomDialogBuilder` typed as `AlertDialog.Builder`, sets `R.string.ok_button` as the positive button with no listener, sets a message resource, calls `showAlert`, and then builds, fills and enqueues the event. The China branch ends with the same three event lines.

This shape came from copying, not design. Nothing in the three plain branches needs its own local variables, yet each declares `customDialogBuilder2..4` and `usageEvent2..4`. A reader has to diff the branches by eye to confirm they really do the same thing. A change to how incompatibility is reported, such as an extra field on the event, has to be made in four places.

I want two small private helpers on the class. One enqueues the incompatible event for a given reason string. The other builds the OK-only dialog from a message resource id, shows it and calls the first helper. Each of the three plain branches then shrinks to a single call with its message id and reason. The China branch keeps its own dialog code, because its buttons depend on whether `appDownloadURLChina` is set, but it logs through the same event helper. I keep two helpers rather than one, because the China branch shares the event but not the dialog.

I considered a table of condition, key, message and reason entries looped over in order. The conditions mix a static field, instance calls on two singletons and a static method. Wrapping them in objects would obscure the short-circuit behaviour that the comment in `run()` relies on. Under that rule `shouldWarn` runs only after the condition before it in the same `&&` holds, and a false `shouldWarn` falls through to the next test. The plain chain keeps that order plainly visible, so the conditions stay untouched and only the bodies change.

Order inside each branch must not move. Today the dialog is shown before the event is enqueued. The helper does the same, calling `showAlert` and then the event helper. `setMessage` gets an int resource id, just as the old branches passed `R.string.screen_too_big_message` and the others. The builder is still declared as `AlertDialog.Builder` and passed to `showAlert`, which already accepts that type in these branches. The helpers are private, and `OpenChinaUrlClickListener` only reads the `activity` field, so it is unaffected. `FlipboardActivity` only constructs the check and posts it, so nothing it relies on changes.

Take a device with `getScreenInches()` returning 8.0 and `shouldWarn("screen")` returning true, outside China. Today the second branch shows a dialog with an OK button and the `screen_too_big_message` text, then enqueues an "incompatible" event with reason "screen is too big". With the helpers, `showOkWarning(R.string.screen_too_big_message, "screen is too big")` produces the same dialog and the same event in the same order. In a second case the screen is 6.0 inches, the device is capable and the date is unset. Both versions skip the first three branches, show `date_not_set_message` with OK, and log reason "date not set". In every case `startDownloadManager()` still runs afterwards, outside the chain.

There are few edge cases, because the helpers hold no state. The China branch still builds its message with the link prompt only when the URL is non-null. Its event reason stays "not optimized for china". If `sessionStarted` is already true, nothing runs, as before.

A test should drive each branch in turn by stubbing the condition and the `shouldWarn` key. For each branch it should assert that exactly one alert is shown with the expected message resource and an OK button. It should also assert that exactly one "incompatible" event is enqueued with the exact reason string for that branch. A further case with every `shouldWarn` returning false should confirm that no alert or event appears and that the download manager still starts.

@@ -46,36 +46,31 @@
                 }
                 customDialogBuilder.setMessage(string);
                 this.activity.showAlert(customDialogBuilder);
-                UsageEvent usageEvent = new UsageEvent("incompatible");
-                usageEvent.put("reason", "not optimized for china");
-                usageEvent.enqueue();
+                enqueueIncompatible("not optimized for china");
             } else if (FlipboardApplication.instance.getScreenInches() > 7.5f && this.activity.shouldWarn("screen")) {
-                AlertDialog.Builder customDialogBuilder2 = new CustomDialogBuilder(this.activity);
-                customDialogBuilder2.setPositiveButton(R.string.ok_button, null);
-                customDialogBuilder2.setMessage(R.string.screen_too_big_message);
-                this.activity.showAlert(customDialogBuilder2);
-                UsageEvent usageEvent2 = new UsageEvent("incompatible");
-                usageEvent2.put("reason", "screen is too big");
-                usageEvent2.enqueue();
+                showOkWarning(R.string.screen_too_big_message, "screen is too big");
             } else if (!FlipboardApplication.instance.isCapable() && this.activity.shouldWarn("compat")) {
-                AlertDialog.Builder customDialogBuilder3 = new CustomDialogBuilder(this.activity);
-                customDialogBuilder3.setPositiveButton(R.string.ok_button, null);
-                customDialogBuilder3.setMessage(R.string.incompatible_device_message);
-                this.activity.showAlert(customDialogBuilder3);
-                UsageEvent usageEvent3 = new UsageEvent("incompatible");
-                usageEvent3.put("reason", "not compatible");
-                usageEvent3.enqueue();
+                showOkWarning(R.string.incompatible_device_message, "not compatible");
             } else if (!FlipboardApplication.isDateSet() && this.activity.shouldWarn("date")) {
-                AlertDialog.Builder customDialogBuilder4 = new CustomDialogBuilder(this.activity);
-                customDialogBuilder4.setPositiveButton(R.string.ok_button, null);
-                customDialogBuilder4.setMessage(R.string.date_not_set_message);
-                this.activity.showAlert(customDialogBuilder4);
-                UsageEvent usageEvent4 = new UsageEvent("incompatible");
-                usageEvent4.put("reason", "date not set");
-                usageEvent4.enqueue();
+                showOkWarning(R.string.date_not_set_message, "date not set");
             }
             // The download manager starts on the first run whether or not a warning was shown.
             this.activity.service.startDownloadManager();
         }
     }
+
+    // Shows an OK-only warning dialog, then logs it as an incompatible usage event.
+    private void showOkWarning(int messageId, String reason) {
+        AlertDialog.Builder customDialogBuilder = new CustomDialogBuilder(this.activity);
+        customDialogBuilder.setPositiveButton(R.string.ok_button, null);
+        customDialogBuilder.setMessage(messageId);
+        this.activity.showAlert(customDialogBuilder);
+        enqueueIncompatible(reason);
+    }
+
+    private void enqueueIncompatible(String reason) {
+        UsageEvent usageEvent = new UsageEvent("incompatible");
+        usageEvent.put("reason", reason);
+        usageEvent.enqueue();
+    }
 }
